In the custom field sheet, a single-select field offers no way back to an empty answer. Once an option is chosen, tapping it again does nothing, and the user can only move to another option. A multi-select field has no such trap, because its boxes can simply be unticked.

Let the user tap the chosen option of a single-select field again to clear it. The sheet should then validate the empty answer like any other change, and Done should hand the caller an empty list. Choosing and switching options must work as they do now.

The single-select side builds plain RadioButton instances, and a stock radio button ignores a tap once it is checked: its toggle only ever goes from unchecked to checked. The group therefore fires no change, selections stays as it is, and Done returns the same option. A user who picks something by mistake on an optional field can swap it for another option but cannot take the answer back.

The listener would not cope even if the group were cleared. In onCheckedChanged(RadioGroup, int) a cleared check arrives as -1, findViewById gives null, and the null branch leaves selections alone. Validation then runs on the stale value. So two things are needed: a tap that can uncheck, and a listener that treats no check as no selection.

For the tap I want a small RadioButton subclass whose toggle really toggles. CompoundButton calls toggle from performClick, so touch, keyboard and accessibility clicks all pass through it. The obvious alternative is a click listener on each button, but that runs after toggle, when a newly chosen button and an already chosen one both look checked. I would have to remember the previously checked id separately, and that copy could drift whenever the state changes without a click. Asking isChecked at the moment of the toggle needs no extra state.

A separate clear button would be more obvious to the user, but it needs a layout change and a label, and probably a rule for when to show it. Adding a "none" option among the radio buttons is worse, because its text would look like a real option and would need filtering before Done. Tapping the chosen item again stays inside this class and mirrors how a checkbox behaves.

RadioGroup has a quirk that shapes the listener. When a child is unchecked directly, the group still reports that child's id as the checked one and keeps it as its current id. If I only looked the button up, I would add the tag of a button that is no longer checked. So when the reported button is found unchecked, I call clearCheck on the group and return. The button is already unchecked by then, so this does not loop; the group drops its id and calls the listener again with -1, and that call empties selections and validates. Dropping the id also matters for the next tap: with the stale id left in place, the group would uncheck the same button as soon as the user chose it again.

It is tempting to treat every null lookup as a clear, but that would be wrong. A pre-checked button is checked before radioGroup.addView, and the group announces its id before the view is actually attached, so findViewById returns null for a perfectly good selection. Emptying the list there would lose the saved answer as the sheet opens. I therefore empty it only when checkedId is View.NO_ID, which is -1, and keep the current contents when a real id has no view yet.

Take the options "Red, Blue" with selections holding "Blue" and the Blue button checked. Today a tap on Blue changes nothing: selections stays ["Blue"] and Done returns that. With the new behaviour the tap unchecks Blue, the listener first sees Blue's id with an unchecked button, clears the group, and then receives -1. Selections becomes [], and validate gets an empty array from getValue. Tapping Red instead still goes through the checked path: the list is emptied and "Red" is added, giving ["Red"] before and after.

I do not add a separate rule for required fields. An empty answer goes to validate like every other value, and onValidChanged decides whether Done is enabled. Whether the base class rejects an empty array for a required field is probably already settled by multi-select fields, which can be emptied too, but that is worth confirming. Disabled buttons do not respond to taps, so a read-only sheet gains no way to clear its answer.

The result key and its type stay as they are; the visible difference for the caller is that a single-select field can now come back with an empty list. ArrayCustomFieldView launches this activity, and it probably handles an empty list because multi-select can already produce one. I still want to check that it does not take the first element unconditionally for single-select. The comments on selections and on the result should say that the list may be empty.

A test should open the sheet with "Blue" pre-selected and check that selections survives opening untouched. It should then tap Blue and expect no checked button, an empty validated value and, if validation allows it, an empty returned list. Tapping Blue once more should select it again, which pins down the stale id. Switching from Blue to Red should still return only "Red".

@@ -2,12 +2,15 @@
  * Bottom sheet for editing a custom field whose value is a list of chosen options. It reads the
  * field definition, the current selections and an enabled flag from the launching intent. It
  * builds one radio button per option for single-select fields, or one checkbox per option for
- * multi-select fields, and keeps the chosen option strings in selections. Every check change
- * rewrites selections and calls the base class's validate, and onValidChanged toggles the Done
- * button. Done returns the selections to the caller in a string array-list extra and finishes.
+ * multi-select fields, and keeps the chosen option strings in selections. Tapping the chosen
+ * radio button again clears it, so both kinds of field can go back to having no selection. Every
+ * check change rewrites selections and calls the base class's validate, and onValidChanged
+ * toggles the Done button. Done returns the selections to the caller in a string array-list extra
+ * and finishes.
  */
 package com.pelbetra.base.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +60,7 @@
 
     /**
      * Trimmed tags of the checked options; for multi-select they are kept in the order they were
-     * checked.
+     * checked. Empty when nothing is checked, which is possible for single-select too.
      */
     private ArrayList<String> selections;
 
@@ -128,13 +131,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A cleared check arrives as -1, for which findViewById returns null, so selections keep
-        // their old contents while validation still runs.
-        View button = group.findViewById(checkedId);
-        if (button != null) {
+        RadioButton button = (RadioButton) group.findViewById(checkedId);
+        if (button != null && !button.isChecked()) {
+            // When a button is unchecked directly, the group still reports and keeps its id.
+            // Clearing the group drops that id and calls this listener again with NO_ID.
+            group.clearCheck();
+            return;
+        }
+
+        if (checkedId == View.NO_ID) {
+            selections.clear();
+        } else if (button != null) {
             selections.clear();
             selections.add(button.getTag().toString());
         }
+        // Otherwise a pre-checked button is just being added: the group reports its id before the
+        // view can be found, and selections already hold its tag.
+
         // Validation runs on every change, so the Done button tracks each selection.
         validate(getValue());
     }
@@ -157,7 +170,7 @@
     public void onDone() {
         Intent data = new Intent();
         // The result key is a separate literal from EXTRA_SELECTIONS, and the caller reads the
-        // list under this key.
+        // list under this key. The list is empty when the user has cleared every option.
         data.putStringArrayListExtra("ArrayCustomFieldView.selections", selections);
         setResult(RESULT_OK, data);
         finish();
@@ -181,7 +194,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        RadioButton button = new RadioButton(this);
+        RadioButton button = new ClearableRadioButton(this);
         button.setLayoutParams(params);
         button.setText(fieldOption);
         button.setTag(fieldOption.trim());
@@ -211,4 +224,20 @@
         checkBox.setEnabled(getIntentEnabled());
         multiGroup.addView(checkBox);
     }
+
+    /**
+     * Radio button that can be unchecked by tapping it again. A plain RadioButton ignores taps
+     * while it is checked, which would leave no way to clear a single-select field.
+     */
+    private static class ClearableRadioButton extends RadioButton {
+        ClearableRadioButton(Context context) {
+            super(context);
+        }
+
+        // Called for every click, before any click listener runs.
+        @Override
+        public void toggle() {
+            setChecked(!isChecked());
+        }
+    }
 }
